Tapping a quick menu entry (type 6) in the side menu does nothing visible. The tap task finds the command list stored for that entry and reads it, then throws it away: there is no toast, no action and no way for the screen hosting the menu to learn what was loaded. The side menu should be able to open nested quick menus. Whoever hosts the adapter needs an optional way to receive the tapped entry together with its loaded command list, on the main thread, so it can show that list. Nothing else about taps should change.

When a row is tapped, the click listener starts an ActionTask with the tapped CommandItem. In runAction, a type 6 item with a non-null argument takes the branch that splits the argument on commas and parses the first field as a long. If that id is zero or more and is none of -101, -102 or -103, the branch looks for a preference file named after the field. When the file exists and holds a primitive_cmds string, the JSON goes through ActionUtils.jsonToActions and the result is stored in the task's commands field. msg stays null, so onPostExecute shows no toast. After that, nothing reads commands. The work is done and the result is dropped, which is why a quick menu row feels dead even though its row binds with a visible right icon through bindQuickMenuView.

The adapter cannot show the nested list itself. It only holds an items list that the caller passes to the constructor. Showing another list would mean either swapping items under a live RecyclerView or building a second menu, and the adapter has no say over either. The host that created the adapter is the natural owner of that decision. So the piece that is missing is a hand-off: a small public listener interface on the adapter, a field holding the current listener, and a setter. By default the field is null, so every existing construction of the adapter behaves exactly as today.

I considered having runAction call the listener straight from the background thread, but the host will almost certainly touch views when it reacts. onPostExecute already runs on the main thread and already handles the result for the toast, so the call belongs there. To get the tapped item from the background to onPostExecute, the task keeps it in a new field, quickMenuItem. The field is set only inside the json != null branch, right next to the assignment to commands. That way "a list was actually found" has one exact meaning: the item is non-null only when a stored list was read.

I also thought about firing the listener for every type 6 tap, even when no file exists, and passing the empty commands list. That would make the host open an empty submenu for a misconfigured entry, which seems worse than the present silence. So I keep the condition strict. A missing file, a missing primitive_cmds key, a negative or reserved id, or a null argument all leave quickMenuItem null and call nothing. A non-numeric first field still makes parseLong throw, exactly as it does today. I am not changing that here.

The listener is read from the adapter's field when onPostExecute runs, not captured when the task is created. If the host clears the listener while a tap is still in flight, for example because it is tearing the menu down, the late result then goes nowhere instead of reaching a stale object. I copy the field into a local before the null check so the check and the call see the same reference.

I pass both the CommandItem and the list. The item lets the host label the nested menu or tell apart two quick menu rows that share a stored list, and the list is what it will render. I pass commands as it stands after jsonToActions. That call probably returns a list, possibly empty, and the host will have to cope with an empty one anyway.

Take an item of type 6 whose argument is "12,Tools", where the package's shared_prefs folder holds 12.xml with a primitive_cmds JSON string. Today the task parses 12, finds the file, converts the JSON into commands, returns null, shows no toast and stops. With the listener set, the same tap ends with onQuickMenuRequested receiving that item and the converted list on the main thread. Now take an argument of "-101,Tools". Because -101 is excluded, nothing is read either today or afterwards, quickMenuItem stays null, and the listener is not called. A type 6 item with argument "5" and no 5.xml behaves the same way.

Other code has to change to match. The class header says a tap performs the action and shows a toast. It needs a sentence about quick menu items and the listener, naming setOnQuickMenuListener because hosts must call it by that name. The comment on the type 6 branch says it "only loads a command list" and returns null. That is still true, but it should say where the list now goes. The comment on the missing-key case should note that the listener is not called. The comment in onPostExecute about when no toast is shown stays accurate, because msg is still null for type 6.

Everything else stays as it is: the order of the toast and the listener call, the InvalidTargetActivity intent for failed targets, the reporting of a null argument, and the binding code. For a non-quick-menu tap the new field is never set, so onPostExecute does the same as before. No stored format changes, because primitive_cmds and the per-id file name are only read.

A test should set a recording listener, seed a preference file for a non-negative id with a primitive_cmds value, run the task for a type 6 item, and check that the listener received exactly that item and the converted list once. It should also check that the listener is not called when the file is absent, when the key is missing, when the id is negative or -101, and for a type 5 item. Another case should run the type 6 tap with no listener set and confirm nothing fails. One more should clear the listener before the task finishes and confirm no call arrives.

@@ -2,8 +2,11 @@
  * Lists command items in a side menu and runs the one that is tapped. onBindViewHolder chooses
  * which views to show from the item's type and hands the icon, title and extra views to a matching
  * ActionUtils binder. A tap starts an ActionTask with that item, which performs the action off the
- * main thread and shows any returned message as a toast. The gesture code, action type and
- * arguments given to the constructor describe the menu's own gesture, not a listed item. They are
+ * main thread and shows any returned message as a toast. A quick menu item (type 6) performs
+ * nothing itself: the command list stored for it is handed, on the main thread, to the listener set
+ * with setOnQuickMenuListener if there is one, so the host can show that list. The gesture code,
+ * action type and arguments given to the constructor describe the menu's own gesture, not a listed
+ * item. They are
  * passed on only to InvalidTargetActivity when an action's target cannot be resolved.
  */
 package com.dralera.android.hud;
@@ -52,6 +55,21 @@
         setHasStableIds(true);
     }
 
+    // Receives the command list of a tapped quick menu item (type 6).
+    public interface OnQuickMenuListener {
+        // Called on the main thread, only when a stored list was found for the item. commands is
+        // that list as loaded, which may be empty.
+        void onQuickMenuRequested(CommandItem item, ArrayList<CommandItem> commands);
+    }
+
+    OnQuickMenuListener quickMenuListener;
+
+    // Pass null to stop listening. A tap still running reports to whichever listener is set when
+    // it finishes.
+    public final void setOnQuickMenuListener(OnQuickMenuListener listener) {
+        this.quickMenuListener = listener;
+    }
+
     @Override
     public final long getItemId(int i) {
         return items.get(i).hashCode();
@@ -61,6 +79,7 @@
     final class ActionTask extends AsyncTask {
         private boolean invalidTarget;
         private ArrayList<CommandItem> commands = new ArrayList<CommandItem>();
+        private CommandItem quickMenuItem;
         private Context context;
 
         public ActionTask (Context context) {
@@ -75,7 +94,9 @@
             int actionType = params[0].type;
             if(params[0].argument != null) {
                 // Type 6 runs nothing here. It only loads a command list into commands, keyed by
-                // the first comma-separated field of the argument, and returns a null msg.
+                // the first comma-separated field of the argument, and returns a null msg. When a
+                // stored list is found, the item is kept in quickMenuItem so onPostExecute can
+                // hand the list to the listener.
                 if(params[0].type == 6) {
                     String[] idMacro = params[0].argument.split(",");
                     if (idMacro.length > 0) {
@@ -91,10 +112,12 @@
                                 SharedPreferences mpref
                                         = context.getSharedPreferences(idMacro[0], Context.MODE_PRIVATE);
                                 // The list is stored as JSON under primitive_cmds. A missing key
-                                // leaves commands as the empty list it starts as.
+                                // leaves commands as the empty list it starts as, and nothing is
+                                // handed to the listener.
                                 String json = mpref.getString("primitive_cmds", null);
                                 if(json != null) {
                                     commands = ActionUtils.jsonToActions(json);
+                                    quickMenuItem = params[0];
                                 }
                             }
                         }
@@ -143,6 +166,12 @@
                 ActionUtils.makeToastSystemAlert(toast);
                 toast.show();
             }
+            // A quick menu tap hands its loaded list on. The listener is read now, not when the
+            // task started, so a listener cleared in the meantime is not called.
+            OnQuickMenuListener listener = quickMenuListener;
+            if (quickMenuItem != null && listener != null) {
+                listener.onQuickMenuRequested(quickMenuItem, commands);
+            }
         }
     }
 
